When the initiator marks a transaction for abortion, only the state flag changes. A later two-phase commit still prepares everyone and can commit anyway. Committing a transaction already marked aborted should abort all participants and local resource managers instead, so the abort request is not silently lost.

For an initiator, markForAbortion sets state to the aborted status and returns. It touches nothing else, so the decision lives only in that field. twoPhaseCommit never reads state. It starts with internal.prepareResourceManagers, prepares volatile then durable participants, and calls endWith with the commit decision when every vote is yes. So a transaction that was marked for abortion can end up committed, and state is overwritten with the committed status. Take an initiator where markForAbortion ran and every participant then votes commit. Today twoPhaseCommit returns CommittedStatus.value and state becomes committed. With the change it returns AbortedStatus.value and state stays aborted.

The simplest fix sits at the top of twoPhaseCommit. If state equals AbortedStatus.value, it goes straight to endWith with AbortDecisionString.value and a null protocol name. That reuses the existing ending path: all participants get notify(abort), the local resource managers are aborted, a failed notify or local abort becomes a hazard error, and the result is aborted or mixed according to possibleMixedOutcome. I considered aborting the resource managers inside markForAbortion itself. That would change what the initiator branch promises today and would leave participants un-notified. Running prepare first and then overriding the decision is also wasteful, since participants would do prepare work for a transaction that cannot commit.

Edge cases. No prepare runs on this path, so possibleMixedOutcome is normally still false and the result is plain aborted. If every notify and the local abort succeed, state is reassigned to the value it already had. The existing comment in markForAbortion says only the state is marked. It needs a sentence saying that twoPhaseCommit later acts on that state, and the twoPhaseCommit doc should say the same. On the participant side, markForAbortion already aborts the local managers. twoPhaseCommit is probably not called there, but if it were, the abort would simply be repeated.

A test should set state to aborted on an initiator whose participants would all vote commit. It should check that twoPhaseCommit returns the aborted status, that no participant receives prepare, and that every participant receives notify with the abort decision.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Gives the committed, aborted or mixed status from endWith, or a hazard error.
+     * Gives the committed, aborted or mixed status from endWith, or a hazard error. A transaction
+     * already marked for abortion is not prepared: every participant and the local resource
+     * managers are told to abort.
      */
     public Object twoPhaseCommit(Strand $strand) {
         Object ret;
+        // Honour an earlier markForAbortion: nothing is prepared, everyone is aborted
+        if (AbortedStatus.value.equals(state)) {
+            return endWith($strand, AbortDecisionString.value, null);
+        }
         // Prepare local resource managers
         if (!internal.prepareResourceManagers($strand, transactionId, transactionBlockId)) {
             // A local resource voted no: abort everyone
@@ -130,7 +136,9 @@
     }
 
     public Object markForAbortion(Strand $strand) {
-        // As initiator, only the state is marked here; no resource manager is touched.
+        // As initiator, only the state is marked here; no resource manager is touched. A later
+        // twoPhaseCommit sees the aborted state and aborts the participants and the local
+        // resource managers instead of preparing them.
         if (isInitiated) {
             state = AbortedStatus.value;
             return null;
